Storing whole objects in preferences takes two steps in every subclass: serialize and then store the text, or read the text, deserialize it and cast it. When a stored object can no longer be read, for example because its class changed, the read quietly gives null but the unreadable text stays stored. Every later read fails the same way and prints the same stack trace. Reading a key as the wrong type ends in a ClassCastException in the caller. The base class should store and load objects in one call, give null for anything unreadable and drop such entries.

Today the class offers typed accessors for strings, longs and booleans, plus a clean call. Separately it offers two public helpers, serialize and deserialize, that turn a Serializable into Base64 text and back. The header comment says the subclass is expected to combine them: serialize, then putString, and getString, then deserialize. That is what happens in practice. The subclass reads a string with getString, hands it to deserialize and casts the result to types such as MyLove, MeetStatus or GuestUserID. On the way in it calls serialize and passes the text to putString.

The pairing works, but it leaves the hard cases to every caller. deserialize catches IOException and ClassNotFoundException and returns null. An InvalidClassException after a class changes its serialVersionUID, or a stream that fails to decode, is an IOException and lands in that catch. So the caller gets null, which is reasonable, but nothing removes the stored text. The key keeps its stale value for good. Each later read decodes it again, fails again and prints another stack trace. Nothing in the present lines recovers from that unless a caller stores null for the key or calls clean for the whole scope, which also wipes every unrelated key in that file.

The other gap is the cast. deserialize returns a plain Serializable and the caller casts it. If a key ever holds an object of a different class, the cast throws ClassCastException in the caller rather than producing null. Whether the cause is a reused key or a renamed type, the value cannot be read as the expected class. In each case the stored value is useless to whoever reads it. A base-class read that is told which type it wants can check it and treat a mismatch like any other unreadable entry.

So I want the base class to own the object round trip. One protected call stores an object under a key in a scope. Another reads it back given the expected class and returns it already typed. A third removes a single key, because the object read needs it and because the class has no named way to drop one key today. The only way at present is to store null through putString, which the comment there notes removes the key. That works, but it reads as an accident. A named removal says what it does.

The read works like this. It fetches the text with getString. If that is null the key is absent and it returns null at once, without touching deserialize or removing anything. Otherwise it deserializes, and if the result is an instance of the requested class it returns type.cast of it. In every other case it removes the key and returns null. That covers a null from deserialize, a failed decode and an object of another class. Class.isInstance is false for null, so one check covers both the failed decode and the wrong type, and Class.cast gives a typed result without an unchecked cast. Both are plain standard library.

The store is just putString of serialize of the object. serialize returns null for a null object and for a write that fails. putString with null removes the key, so storing null clears the entry, which is what a caller clearing an object wants. A failed write also clears it rather than leaving an older object in place. I think that is the more honest outcome: after a failed store, a later read should not hand back an earlier object as if it were the new one. I note this in a comment on the store, because the two null cases cannot be told apart from serialize's return value.

I considered changing deserialize itself so it could signal failure or drop the entry. It has no key or scope, though, so it cannot remove anything. It is also public and the subclass calls it directly and relies on its null-on-failure result. Changing it would alter what those calls get. Leaving serialize and deserialize exactly as they are, and building the new calls on top, keeps every current caller working unchanged. The stored format also stays the same: the new store writes the same Base64 text with the same flag that the subclass writes today. Entries written the old way can be read the new way and the reverse.

While adding these calls I also want every method to open the preferences file through one path. Each accessor repeats the same two lines, fetching the application context from GlobalVar and calling getSharedPreferences with scope and MODE_PRIVATE. The new removal needs the same lookup. Copying it an eighth time invites one copy drifting, for example to a different mode. A single private helper that takes the scope and returns the SharedPreferences keeps the rule in one place. Every existing accessor then reads its sp from it. That leaves the file name, the mode and the order of work the same, and the returned values and defaults do not move. getLong still reads an absent key as 0, getBoolean still reads one as true, and writes still go through apply.

The new calls are protected, like the typed accessors, because they are meant for subclasses that define keys. clean, serialize and deserialize stay public as they are. The removal goes through the same helper and uses the editor's remove followed by apply. That matches how every other write here saves in the background.

Now an example under the present lines. Take a MeetStatus stored under KEY_MEET_STATUS in SCOPE_USER, and suppose the class later changes in an incompatible way. The subclass calls getString and gets the old Base64 text. deserialize hits InvalidClassException, prints it and returns null, and the cast of null to MeetStatus gives null. The text is still stored, so the next read repeats the decode, the failure and the stack trace, and so does every read after that.

The same case with the new read: getObject with KEY_MEET_STATUS, MeetStatus.class and SCOPE_USER. getString returns the text and deserialize returns null after printing once. isInstance of null is false, so the key is removed and null is returned. On the next read getString returns null and the call returns null straight away, with no decode and no stack trace. A second example: the key holds a MyLove and is read as MeetStatus. Today the caller's cast throws ClassCastException. With the new read, isInstance is false, the entry is dropped and the result is null.

Edge cases. An empty string stored under the key makes deserialize return null, so the read drops it, which is correct because it can never become an object. A key that is present but written by putLong or putBoolean would make getString throw ClassCastException inside SharedPreferences. That is the same as what getString does today, and I leave it alone, since mixing primitive and object storage under one key is a caller bug the typed accessors already expose. Removal uses apply, so a read right after it in the same process already sees the key gone.

The header comment has to change, because it tells subclasses to pair serialize with putString by hand. It should describe the one-call store and read and mention that unreadable entries are dropped. The comment beside the null case in putString stays true.

A test should pin down a few things. A stored object reads back equal through the typed read. A missing key gives null without removing anything. Text that fails to decode gives null and leaves the key absent afterwards. An object of another class gives null and is removed. Storing null removes the key. Existing getLong and getBoolean defaults for absent keys must still be 0 and true after the lookup is shared.

@@ -2,8 +2,9 @@
  * Static helpers over SharedPreferences. Each call opens the preferences file named by scope in
  * private mode, reads or writes one key, and returns. Writes use apply(), which updates the
  * in-memory preferences at once and saves to disk in the background. serialize() and deserialize()
- * turn Serializable objects into Base64 text and back, so subclasses can store whole objects
- * through putString and getString.
+ * turn Serializable objects into Base64 text and back. putObject() and getObject() use them so that
+ * subclasses can store and load whole objects in one call; getObject() drops an entry that can no
+ * longer be read as the requested type instead of keeping it for every later read to fail on.
  */
 package com.zalredex.dscun.sp;
 
@@ -28,9 +29,17 @@
     public static final String SCOPE_GLOBAL = "global";
     public static final String SCOPE_USER = "user";
 
+    /**
+     * Opens the preferences file named by scope in private mode. Every read and write goes through
+     * here so that all of them reach the same file for the same scope.
+     */
+    private static SharedPreferences getPreferences(String scope) {
+        Context mContext = GlobalVar.getAppContext();
+        return mContext.getSharedPreferences(scope, Context.MODE_PRIVATE);
+    }
+
     protected static void putString(String key, String value, String scope) {
-        Context mContext = GlobalVar.getAppContext();
-        SharedPreferences sp = mContext.getSharedPreferences(scope, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(scope);
 
         SharedPreferences.Editor editor = sp.edit();
         // On Android, putString with a null value removes the key, so storing null makes a later
@@ -40,15 +49,13 @@
     }
 
     protected static String getString(String key, String scope) {
-        Context mContext = GlobalVar.getAppContext();
-        SharedPreferences sp = mContext.getSharedPreferences(scope, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(scope);
 
         return sp.getString(key, null);
     }
 
     protected static void putLong(String key, Long value, String scope) {
-        Context mContext = GlobalVar.getAppContext();
-        SharedPreferences sp = mContext.getSharedPreferences(scope, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(scope);
 
         SharedPreferences.Editor editor = sp.edit();
         // putLong takes a primitive, so value is unboxed here and a null Long throws
@@ -58,16 +65,14 @@
     }
 
     protected static Long getLong(String key, String scope) {
-        Context mContext = GlobalVar.getAppContext();
-        SharedPreferences sp = mContext.getSharedPreferences(scope, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(scope);
 
         // An absent key reads as 0, which callers cannot tell apart from a stored 0.
         return sp.getLong(key, 0);
     }
 
     protected static void putBoolean(String key, Boolean value, String scope) {
-        Context mContext = GlobalVar.getAppContext();
-        SharedPreferences sp = mContext.getSharedPreferences(scope, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(scope);
 
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
@@ -75,15 +80,44 @@
     }
 
     protected static Boolean getBoolean(String key, String scope) {
-        Context mContext = GlobalVar.getAppContext();
-        SharedPreferences sp = mContext.getSharedPreferences(scope, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(scope);
 
         // An absent key reads as true, not false.
         return sp.getBoolean(key, true);
     }
+    protected static void remove(String key, String scope) {
+        SharedPreferences sp = getPreferences(scope);
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    protected static void putObject(String key, Serializable object, String scope) {
+        // serialize returns null both for a null object and for a failed write; storing null
+        // removes the key, so neither case leaves an older object behind.
+        putString(key, serialize(object), scope);
+    }
+
+    protected static <T extends Serializable> T getObject(String key, Class<T> type, String scope) {
+        String base64 = getString(key, scope);
+        if (base64 == null) {
+            return null;
+        }
+
+        Serializable serializable = deserialize(base64);
+        if (type.isInstance(serializable)) {
+            return type.cast(serializable);
+        }
+
+        // The stored text cannot be read as the requested type, for example after the class
+        // changed, so drop it instead of failing the same way on every later read.
+        remove(key, scope);
+        return null;
+    }
+
     public static void clean(String scope) {
-        Context mContext = GlobalVar.getAppContext();
-        SharedPreferences sp = mContext.getSharedPreferences(scope, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(scope);
 
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
